Removing a directory def from an uninstall file group can leave another def for the same destination behind, so the group still records a directory the caller asked to drop. After a removal, no def for that destination should remain. Passing null should still do nothing.

addDirectoryDef appends whatever it is given, and its own comment admits that two defs with one dest can coexist, with the dest lookups finding the first. removeDirectoryDef does not allow for that: it checks contains, then removes the single element at indexOf. Once a destination has been recorded twice, one removal only uncovers the second def. The install handler removes a directory by passing in the result of getDirectoryDef for its path, so it means "forget this path", yet the group still holds that path afterwards and probably still writes it to the uninstall data.

Suppose the list holds two defs for /opt/demo/lib and one for /opt/demo/bin. If I remove the def looked up for /opt/demo/lib today, one /opt/demo/lib def and the /opt/demo/bin def remain. With the new loop, both /opt/demo/lib defs go and only /opt/demo/bin is left. With a single def per destination, removing a def taken from the group ends the same way as before.

I could refuse duplicates in addDirectoryDef instead, but that would change the contents and count for everyone who adds defs, and it would silently choose which of two defs survives. Repeating the contains check until it fails would still rely on how UninstallDirectoryDef defines equality, so two defs with one dest that are not equal could still slip through. Comparing dest matches what the caller is asking for, and removing through the iterator keeps the traversal safe.

Null needs care: contains(null) finds nothing in a list of real defs, so a failed lookup passed straight in is harmless today, whereas reading its dest would throw. I therefore return early for null. One effect callers can notice is that a def that is not itself in the list now removes any defs sharing its dest. The comment on adding should mention the new removal rule too. Tests should pin down the duplicate case, an unrelated destination surviving, a separately built def with the same dest, and null leaving the list alone.

@@ -36,7 +36,7 @@
      */
     public void addDirectoryDef(UninstallDirectoryDef dir) {
         // There is no duplicate check, so two defs with one dest can coexist and the dest lookups
-        // then find the first.
+        // then find the first, while removeDirectoryDef drops all of them.
         _dirDefs.add(dir);
     }
 
@@ -61,15 +61,21 @@
     }
 
     /**
-     *  Remove the specified directory def from the internal list.
-     * 
-     * param dir The directory def to remove.
+     *  Remove every directory def that has the destination of the specified
+     * def from the internal list.
+     * 
+     * param dir The directory def whose destination is to be removed.
      */
     public void removeDirectoryDef(UninstallDirectoryDef dir) {
 
-        // Only the first def equal to dir is removed; nothing happens if none matches.
-        if (_dirDefs.contains(dir)) {
-            _dirDefs.remove(_dirDefs.indexOf(dir));
+        // A lookup that found nothing hands in null, which removes nothing.
+        if (dir == null) return;
+
+        // Defs can share a dest, so the whole list is checked; nothing happens if none matches.
+        String dest = dir.getDest();
+        for (Iterator it = _dirDefs.iterator(); it.hasNext(); ) {
+            UninstallDirectoryDef def = (UninstallDirectoryDef)it.next();
+            if (def.getDest().equals(dest)) it.remove();
         }
     }
 
